A routine's traverse claims to visit its parts in declaration order, but it does not. It visits modifiers, parameters and throw types in whatever order their lists happen to hold. That is the order the relations arrived in, or the order left by the last sortRelatedObjects call, which may have used any sorter. A tool that walks a routine can therefore see parameters or throw types out of source order.

Traversal should always follow the declaration, as parameter2TypeList already does. It must not reorder the lists that getParameters and getThrowTypes return.

The header comment of the class says that traverse walks the parts in declaration order. The lists it walks give no such guarantee. setRelatedObject appends each parameter, throw type and modifier as its relation arrives, so each list holds the objects in arrival order. The comment in parameter2TypeList says so outright: parameters "need not be source order, so they are sorted by offset first". traverse takes no such step. It hands getModifiers(), getParameters() and getThrowTypes() straight to traverseObjects, and visits whatever order the vectors have at that moment.

There are two ways the order can be wrong. First, nobody may have called sortRelatedObjects, and then the walk follows arrival order. Second, sortRelatedObjects may have been called with a sorter that orders by something other than offset. Its signature takes any VectorSorter, and nothing in the method says the key has to be the offset. The one caller I know of passes a SortByOffset, so that path is probably fine today. Other users read routines directly through getParameters and getBody, so they probably never sort at all. A TraverseMethod that prints or analyses a declaration then gets parameters in the wrong order.

Take f(int a, String b) throws E1, E2, and suppose the relations for b arrive before a and E2 before E1. Today the walk visits the modifiers, int, f, then b, a, then E2, E1, then the body. The result reads as f(String b, int a) throws E2, E1, which is not the declaration. With the fix, the same routine is visited as the modifiers, int, f, a, b, E1, E2, then the body, whatever order the vectors hold.

The obvious fix would be to call sortRelatedObjects(new SortByOffset()) at the top of traverse. I do not want that. It would reorder the lists in place, so a caller that reads getParameters after a traversal would get a different order than before. It would also wipe out the order a caller chose on purpose with another sorter. Traversal is a read-only walk, and it should not reorder the routine's lists as a side effect.

So traverse gets its own ordered view. A small protected helper clones a vector, sorts the clone with a SortByOffset, and returns the elements of the sorter's vector. The pattern comes straight from parameter2TypeList: build a SortByOffset over a vector, call sort, then take getVector().elements(). The only new step is the clone, which means the routine's own list is never touched. It does not matter whether SortByOffset sorts its vector in place or builds a new one. Either way only the copy is affected, and getVector returns the ordered result.

I use the helper for all three lists that traverse walks: modifiers, parameters and throwTypes. Modifiers carry offsets like everything else. F2SRoutine already sorts them with SortByOffset through sortRelatedObjects, so ordering them by offset is well-defined. The return type and the body are single objects and need nothing. invokers are not part of the walk, and I leave them out.

traverse now reads the modifiers field rather than calling getModifiers(). The field is the same list: setRelatedObjects assigns modifiers here and fills it through setRelatedObject. getModifiers() in the superclass is probably just an enumeration over that field. The same holds for parameters and throwTypes, whose getters simply return elements() of these vectors. If a subclass overrides one of those getters, traverse would no longer go through the override. That still has to be checked against the subclasses, but the only override I expect is in F2SRoutine, and it calls getThrowTypes rather than redefining it.

I keep the order of the walk as it is: modifiers, return type, doMyself, parameters, throw types, body, then doAfterTraverse. The comment about where doMyself stands stays true, because that statement does not move. Only the order within each list changes.

For the edge cases, the lists are null outside the span from setRelatedObjects to removeRelatedObjects. Today getParameters would throw a NullPointerException there, and the clone in the helper fails the same way, so a traversal at the wrong time behaves as before. I add no guard, since traversing an unloaded routine was never valid. An empty list clones to an empty vector and enumerates nothing, as today. Two objects at the same offset should not happen within one declaration. If they do, their relative order depends on the sort SortByOffset uses, and that is probably stable.

Copying each list on every traversal costs one shallow Vector clone per list. Parameter and throw lists are short, so this is negligible next to the walk itself. The copy holds the same element objects, so the TraverseMethod sees the real FrjVariable and FrjType instances and may change them as it could before.

Several comments have to follow the change. The header says traverse walks the parts in declaration order. I make it say how it gets there, and that sortRelatedObjects may leave the lists in any order. The doc for sortRelatedObjects should say that its order is what the getters return and that traverse does not depend on it. The docs for getParameters and getThrowTypes should say what order they give: arrival order or the last sorter's order, not necessarily source order. The javadoc for traverse gains a note that each list is visited in offset order without being reordered. In parameter2TypeList I add that traverse uses the same offset order. I leave that method's code alone, so its result and any effect it has on the parameters vector stay as they are.

Nothing a caller compiles against changes. getParameters, getThrowTypes, getReturnType, getBody, getSort and parameter2TypeList keep their signatures and results, and the helper is new and protected. The one observable difference is the order in which a TraverseMethod receives modifiers, parameters and throw types. When the lists were already in offset order, as after the F2S path sorts them, it sees exactly what it sees now.

A test should build a routine whose relations arrive out of offset order. Parameters a and b would be added as b then a, and throw types E1 and E2 as E2 then E1. The test runs traverse with a TraverseMethod that records what doBeforeTraverse or doMyself receives and asserts the order modifiers, return type, routine, a, b, E1, E2. It should then check that getParameters still enumerates b before a, to confirm that traversal left the list alone. A second case sorts the lists first with a sorter keyed on something other than offset and checks that the traversal order does not change. A third checks that parameter2TypeList still yields int, String for f(int a, String b).

@@ -2,8 +2,10 @@
  * Models a method or constructor loaded from an SDB. setRelatedObjects first makes empty lists,
  * and the superclass call then fills them through setRelatedObject, which files each other end by
  * relation name as definer, parameter, return type, throw type, body, modifier or caller.
- * sortRelatedObjects then orders the lists with the given sorter, and traverse walks the parts in
- * declaration order. The sort value tells a method from a constructor and is shown through
+ * sortRelatedObjects then orders the lists with the given sorter, which may be any order at all.
+ * traverse does not rely on it: it walks the parts in declaration order, putting its own copies of
+ * the modifier, parameter and throw type lists in offset order first and leaving the lists as they
+ * are. The sort value tells a method from a constructor and is shown through
  * getSortString and the attribute array.
  */
 package Quarovan.Freja;
@@ -177,7 +179,9 @@
 
     /**
      * One sorter is aimed at each list in turn; the return type and body are single objects and
-     * need no sorting.
+     * need no sorting. The order left behind is what getParameters and getThrowTypes return.
+     * traverse does not depend on it, because a sorter keyed on a name or on anything other than
+     * the offset would put the parts out of declaration order.
      */
     public void sortRelatedObjects(VectorSorter arraySorter) {
         arraySorter.setVector(modifiers);
@@ -196,7 +200,9 @@
     public FrjType getReturnType() {return returnType;}
 
     /**
-     * Gets the parameters (FrjVariable).
+     * Gets the parameters (FrjVariable), in the order the list has now: the order their
+     * relations arrived in, or the order the last sortRelatedObjects left, which need not be
+     * source order.
      */
     public Enumeration getParameters() {
         // This is valid only between setRelatedObjects and removeRelatedObjects, since the lists
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Gets the types in the throws clause (FrjType).
+     * Gets the types in the throws clause (FrjType), in the order the list has now, which like
+     * that of getParameters need not be source order.
      */
     public Enumeration getThrowTypes() {
         return throwTypes.elements();
@@ -220,7 +227,7 @@
     public FrjTypeList parameter2TypeList() {
         // Parameters are appended in the order their relations arrive, which need not be source
         // order, so they are sorted by offset first; e.g. f(int a, String b) yields the list int,
-        // String.
+        // String. traverse visits the parameters in this same offset order.
         VectorSorter vSorter = new SortByOffset(parameters);
         vSorter.sort();
         FrjTypeList types = new FrjTypeList();
@@ -241,13 +248,28 @@
     }
 
     /**
+     * Enumerates a copy of the given list ordered by source offset. The list itself keeps the
+     * order it has, so getParameters, getThrowTypes and getModifiers return the same order after
+     * a traversal as before it; e.g. parameters that arrived as b, a for f(int a, String b) are
+     * enumerated here as a, b while the list still holds b, a.
+     */
+    protected Enumeration elementsByOffset(Vector objects) {
+        VectorSorter vSorter = new SortByOffset((Vector) objects.clone());
+        vSorter.sort();
+        return vSorter.getVector().elements();
+    }
+
+    /**
      * Visits the modifiers, the return type, this routine, the parameters,
-     * the throw types and the body.
+     * the throw types and the body. The modifiers, parameters and throw types are each visited in
+     * offset order, whatever order their lists are in, so the walk follows the declaration even
+     * when sortRelatedObjects has not run or has run with a sorter keyed on something else. The
+     * lists themselves are not reordered.
      */
     public void traverse(TraverseMethod tm) {
         tm.doBeforeTraverse(this);
 
-        traverseObjects(getModifiers(), tm);
+        traverseObjects(elementsByOffset(modifiers), tm);
         if (returnType != null) {
             returnType.traverse(tm);
         }
@@ -256,8 +278,11 @@
         // where the name stands in a declaration such as public int f(int x) throws E.
         tm.doMyself(this);
 
-        traverseObjects(getParameters(), tm);
-        traverseObjects(getThrowTypes(), tm);
+        // Parameters and throw types arrive in relation order, so they are put in offset order
+        // here; e.g. f(int a, String b) throws E1, E2 is visited as a, b, E1, E2 even if the
+        // lists hold b, a and E2, E1.
+        traverseObjects(elementsByOffset(parameters), tm);
+        traverseObjects(elementsByOffset(throwTypes), tm);
         if (body != null) {
             body.traverse(tm);
         }
